The profile list screen loads its list only once, when the pane is built, and reloads it only after the add-profile wizard returns a profile. If data arrives any other way, the list goes stale. That includes a data import started from the toolbar, a cancelled wizard whose work still matters, or changes made from another window. The only way to see current data is to rebuild the screen. Users should be able to reload the profile list on demand, both from the toolbar and from the Profile menu. The add-profile and import behaviour should stay as it is.

Today the pane calls profileListPane.doLoad() at the end of setComponant, and the comment beside it states the rule plainly: after construction the list is reloaded only when a profile has been added. In actionPerformed, the add-profile path is the only place that calls doLoad again, and only when profileWizard.show returns a non-null profile. The data import branch and the Java source branch open their windows and never touch the list.

So the list can fall behind the stored data in ordinary use. Suppose the user presses dataImportButton and imports something through XdtsDataImportWizard, which is shown with no profile and no owner window. Under the present lines the list keeps showing what it held at construction, because nothing in that branch reloads it. The same applies when the wizard returns null. The list is also not refreshed if another screen changes profiles. The user has no control on this pane to fix that.

I want a small, explicit reload action rather than more automatic reloads. One obvious alternative is to call doLoad right after dataImportWizard.show(null, null). I probably cannot rely on show blocking until the import finishes, though, because it gets no owner window. A reload placed there could run before any data exists. Reloading on every wizard outcome would also not cover changes made elsewhere. A manual reload covers every case and leaves the existing automatic reload after a successful add exactly as it is.

The file already has a pattern for this. Toolbar buttons and the menu item share actionEventHandler, and actionPerformed routes by ev.getSource(). I follow that pattern with two new fields. The first is an FxButton constructed with its label text, the same way test2Button is built. The second is a MenuItem for profileMenu. I use literal Japanese labels, as test2Button does. I do not know of a matching word in XdtsWords or BcWords and will not invent one. I also leave the button without a graphic rather than name an icon file that may not exist. The button gets a Tooltip built from a string, which the file already does with word constants.

In setComponant the reload button goes right after the data import button in controlPane, wrapped in an FxNodeUnit with a null label like its neighbours. The comment about loading becomes false, so I reword it. It will say the list is loaded at build time and afterwards reloaded when a profile is added or when the user asks through the reload button or menu item.

In setMenu the reload item is appended to profileMenu after addProfileMenuItem and registered with actionEventHandler. setMenu already appends addProfileMenuItem again on every call, and its comment says so. The new item behaves the same way, so I extend that comment to name both items rather than change the menu-building behaviour, which is outside this task. The menu's order becomes add-profile, then reload.

In actionPerformed a new branch matches reloadButton or reloadMenuItem and simply calls profileListPane.doLoad(). It sits after the add-profile branch, and the existing branches keep their order and conditions. doLoad is already called inside this method, which declares throws Exception, so any failure propagates through the shared handler as it does for the add-profile reload. The first example then plays out differently. After an import, pressing the new button runs doLoad and the list reflects the stored data. With the wizard cancelled, profile is null, the add branch still skips its reload, and the user can reload by hand.

A test should build the pane and fire the reload button and the reload menu item. It should check that each one triggers a list load without opening any wizard. It should also check that the add-profile button still reloads only on a non-null wizard result. The screens test finds XdtsProfileMenuPane by class, and the system menu registers it by class name. Neither depends on the button set, so both keep working unchanged.

@@ -46,6 +46,11 @@
     FxFlowPane controlPane = new FxFlowPane(22);
     Button addProfileButton = new Button();
     FxButton dataImportButton = new FxButton();
+    /**
+     * Reloads the profile list on request, from the toolbar or from the Profile menu.
+     */
+    FxButton reloadButton = new FxButton("一覧再読込");
+    MenuItem reloadMenuItem = new MenuItem("一覧再読込");
     FxButton test2Button = new FxButton("Javaソース解析");
 
     public XdtsProfileMenuPane()
@@ -74,14 +79,18 @@
         dataImportButton.setTooltip(new Tooltip(XdtsWords.getInstance().TOOL_TIP_dataImport));
         nodeUnit = new FxNodeUnit(null, dataImportButton);
         controlPane.addNodeUnit(nodeUnit);
+        reloadButton.setOnAction(actionEventHandler);
+        reloadButton.setTooltip(new Tooltip("プロファイル一覧を再読込します"));
+        nodeUnit = new FxNodeUnit(null, reloadButton);
+        controlPane.addNodeUnit(nodeUnit);
         test2Button.setOnAction(actionEventHandler);
         nodeUnit = new FxNodeUnit(null, test2Button);
         controlPane.addNodeUnit(nodeUnit);
         setTop(borderPane1);
         // 表示
         setCenter(profileListPane);
-        // The list is loaded when the pane is built; after that it is reloaded only when a profile
-        // has been added.
+        // The list is loaded when the pane is built; after that it is reloaded when a profile has
+        // been added, or on request through the reload button or the reload menu item.
         profileListPane.doLoad();
         FxUtil.defaultInitialize(this);
     }
@@ -98,10 +107,12 @@
             throws Exception {
         profileMenu.setGraphic(FxImageHelper.createImageView_icon("db_01_64x.png"));
         addProfileMenuItem.setGraphic(XdtsFxImageUtil.createImageView_icon("data_add_64x64.png"));
-        // Each call appends addProfileMenuItem to profileMenu again and adds profileMenu to the
-        // given bar.
+        // Each call appends addProfileMenuItem and reloadMenuItem to profileMenu again and adds
+        // profileMenu to the given bar.
         profileMenu.getItems().add(addProfileMenuItem);
         addProfileMenuItem.setOnAction(actionEventHandler);
+        profileMenu.getItems().add(reloadMenuItem);
+        reloadMenuItem.setOnAction(actionEventHandler);
         menuBar.getMenus().add(profileMenu);
     }
 
@@ -127,6 +138,10 @@
                 profileListPane.doLoad();
             }
         }
+        else if (ev.getSource() == reloadButton || ev.getSource() == reloadMenuItem) {
+            // Manual reload, e.g. after a data import or changes made from another screen.
+            profileListPane.doLoad();
+        }
         else if (ev.getSource() == dataImportButton) {
             XdtsDataImportWizard dataImportWizard = new XdtsDataImportWizard();
             // No profile and no owner window are passed here, whereas the import started from
